A parsed eID message only tells us its exact type. Any code that wants to know whether the user has to do something, or whether the message reports a failure, must keep its own list of types, and such lists go stale quietly when a type is added. We want the message itself to say, from its type, whether it prompts the user or reports a failure, and each type to belong to one broad group that can be branched on. Adding a type should force a choice of group. An error text on an otherwise normal message should not count as failure. Parsing and JSON names stay unchanged.

MessageType is a flat list of sixteen constants, and each one carries only its wire name through ApiEnumValue. Nothing in the enum says that ENTER_PIN, ENTER_NEW_PIN, ENTER_CAN and ENTER_PUK belong together, or that BAD_STATE, INTERNAL_ERROR, INVALID and UNKNOWN_COMMAND are all complaints. A reader sees it from the names, but code cannot ask for it. Whoever handles a message and cares about the broad question has to spell out the constants again.

Repeating that list is weak because nothing ties it to the enum. If a further prompt type arrives, a condition that names today's prompts still compiles and simply answers false for the new one. The knowledge belongs where the constant is declared, next to the wire name, since that is the one place a maintainer must touch when adding a type.

So I give MessageType a constructor property, category, and have every constant state its value. I deliberately leave out a default. With one, a new constant could be added without any thought and would land in whatever group the default names, which is the same silent staleness in another place. Without one, the compiler rejects a constant that has not chosen.

An exhaustive when over the constants, inside a computed property, would also make the compiler insist. I prefer the constructor argument because the enum already works by attaching facts to each constant, and a separate when would put the group a screen away from the name it describes. Two sets of constants kept side by side would be worse, since nothing would check that they cover everything or do not overlap.

The groups need some judgement. INSERT_CARD and the four ENTER types are prompts, because the user must present a card or type a secret. The four complaint types are failures. ACCESS_RIGHTS, CERTIFICATE, READER and INFO look like messages that deliver details, so they become DATA. AUTH and CHANGE_PIN name whole processes and become WORKFLOW. ACCESS_RIGHTS is the least obvious one: an app probably shows the rights and asks for consent, but the name describes content and not a demand for input, so I keep it out of the prompts.

UNKNOWN gets its own group, UNRECOGNIZED. It is the constant flagged default = true, which probably means that the enum adapter falls back to it for a wire name it does not know. Calling that a failure would turn a harmless new message from a later service version into an error for the user, and calling it DATA would claim something we do not know. With a separate group both yes-or-no questions answer false, and a caller who cares can still tell it apart.

On EidMessageDto I add two computed properties, isPrompt and isFailure, because those are the two questions a message handler is most likely to ask. They only compare msg.category, so they hold no state. Being getters in the class body and not constructor parameters, they stay out of the data class's generated equality and text form, and the constructor keeps its shape. That matters because EidMessageDtoJsonAdapter builds the object by calling EidMessageDto( directly, and a new required parameter would break that call.

The awkward case is a message of an ordinary type that also carries an error text. I considered counting any non-null error as failure, but a prompt could well repeat itself with a hint that the last entry was rejected, and then one message would be prompt and failure at once. That is a decision for the flow handling it. isFailure therefore judges the type alone, and its comment says that callers still have to look at error, so nobody takes false to mean that all went well.

Two examples show the difference. For a message whose msg is ENTER_CAN, the present class yields MessageType.ENTER_CAN and nothing more; afterwards its category is PROMPT, isPrompt is true and isFailure is false. For BAD_STATE the present result is again just the constant, while afterwards the category is FAILURE, isFailure is true and isPrompt is false. In both cases msg is the same constant as before, so existing comparisons against it keep their result.

On the JSON side, the annotations and their name values stay exactly as they are, and so does the order of the constants. The adapter asks Moshi for MessageType::class.java, which remains the same class. The enum adapter behind ApiEnum probably finds constants through reflection, and an extra instance field should not disturb it, because an enum class already holds at least one field that is not a constant. That is worth checking once by parsing a real message. The comments at the top and on the enum should also say that the group is local and never sent, so nobody looks for it in the payload.

A test should pin the full mapping with one expected category per constant, so that moving a type between groups is a conscious act. It should also check that isPrompt is true for exactly the five prompt types and isFailure for exactly the four failure types, and that UNKNOWN gives false for both. One more case should build an AUTH message with an error text and expect isFailure to be false, because that is the rule a later reader is most likely to question.

@@ -2,7 +2,8 @@
  * Declares the parsed form of one eID message: a required message type plus optional payload
  * fields, each null when its key is absent. Two Kotlin names differ from their JSON keys:
  * certificate is read from "description" and accessRights from "chat". Renaming a property must
- * therefore keep its @Json name.
+ * therefore keep its @Json name. Each message type also belongs to a MessageCategory; that grouping
+ * is local to the app and never part of the JSON.
  */
 package de.belviria.ident.internal_eid
 
@@ -52,47 +53,75 @@
     @Json(name = "name")
     val name: String?
 ) {
+    /** True when the user has to present the card or enter a PIN, CAN or PUK. */
+    val isPrompt: Boolean
+        get() = msg.category == MessageCategory.PROMPT
+
+    /**
+     * True when the message type itself reports a failure. An error text on any other type does not
+     * count here, so callers still have to look at error.
+     */
+    val isFailure: Boolean
+        get() = msg.category == MessageCategory.FAILURE
+
     /**
      * Values of the msg key. Each constant carries its wire name through ApiEnumValue, and apart
-     * from UNKNOWN that name matches the constant name.
+     * from UNKNOWN that name matches the constant name. The category is not sent; it has no default,
+     * so that every new constant has to choose one.
      */
     @ApiEnum
-    enum class MessageType {
+    enum class MessageType(val category: MessageCategory) {
         /**
          * UNKNOWN is the only constant flagged default = true, so constants added later should not
          * take that flag as well.
          */
         @ApiEnumValue(name = "", default = true)
-        UNKNOWN,
+        UNKNOWN(MessageCategory.UNRECOGNIZED),
         @ApiEnumValue(name = "AUTH")
-        AUTH,
+        AUTH(MessageCategory.WORKFLOW),
         @ApiEnumValue(name = "ACCESS_RIGHTS")
-        ACCESS_RIGHTS,
+        ACCESS_RIGHTS(MessageCategory.DATA),
         @ApiEnumValue(name = "INSERT_CARD")
-        INSERT_CARD,
+        INSERT_CARD(MessageCategory.PROMPT),
         @ApiEnumValue(name = "ENTER_PIN")
-        ENTER_PIN,
+        ENTER_PIN(MessageCategory.PROMPT),
         @ApiEnumValue(name = "ENTER_NEW_PIN")
-        ENTER_NEW_PIN,
+        ENTER_NEW_PIN(MessageCategory.PROMPT),
         @ApiEnumValue(name = "ENTER_CAN")
-        ENTER_CAN,
+        ENTER_CAN(MessageCategory.PROMPT),
         @ApiEnumValue(name = "ENTER_PUK")
-        ENTER_PUK,
+        ENTER_PUK(MessageCategory.PROMPT),
         @ApiEnumValue(name = "CHANGE_PIN")
-        CHANGE_PIN,
+        CHANGE_PIN(MessageCategory.WORKFLOW),
         @ApiEnumValue(name = "CERTIFICATE")
-        CERTIFICATE,
+        CERTIFICATE(MessageCategory.DATA),
         @ApiEnumValue(name = "READER")
-        READER,
+        READER(MessageCategory.DATA),
         @ApiEnumValue(name = "INFO")
-        INFO,
+        INFO(MessageCategory.DATA),
         @ApiEnumValue(name = "BAD_STATE")
-        BAD_STATE,
+        BAD_STATE(MessageCategory.FAILURE),
         @ApiEnumValue(name = "INTERNAL_ERROR")
-        INTERNAL_ERROR,
+        INTERNAL_ERROR(MessageCategory.FAILURE),
         @ApiEnumValue(name = "INVALID")
-        INVALID,
+        INVALID(MessageCategory.FAILURE),
         @ApiEnumValue(name = "UNKNOWN_COMMAND")
-        UNKNOWN_COMMAND
+        UNKNOWN_COMMAND(MessageCategory.FAILURE)
+    }
+
+    /**
+     * What a message is about, judged by its type alone.
+     */
+    enum class MessageCategory {
+        /** The type is not one the app knows. */
+        UNRECOGNIZED,
+        /** A whole process, such as authentication or a PIN change. */
+        WORKFLOW,
+        /** Details to read or show, such as the certificate or the reader. */
+        DATA,
+        /** The user has to present the card or enter a secret. */
+        PROMPT,
+        /** Something went wrong. */
+        FAILURE
     }
 }
